A dialog that only informs the user still needs a hand-written click listener, because tapping the confirm text does nothing until one is set, and even then the dialog stays open unless that listener closes it. Every simple "OK" dialog therefore repeats the same dismissal code, and forgetting it leaves the confirm text looking broken. Callers should be able to ask for the dialog to close when the confirm text is tapped, with or without a listener of their own. This must be opt-in: dialogs that do not ask for it keep behaving as they do today.

The confirm text has no behaviour of its own. The header comment says so plainly: it does nothing until a listener is supplied, and that listener must call dismiss itself. setConfirmButtonOnClickListener matches that description, since it hands whatever it receives straight to confirmButton. The cancel image, by the same comment, always dismisses the dialog. So the two controls differ in a way that a caller has to know about in advance, and the most ordinary use, a message with an OK, needs a listener whose whole content is a dismiss call.

The simplest idea would be to make confirm always dismiss, as cancel does. I reject that because the documented contract lets a listener decide whether the dialog closes. A listener that checks something and leaves the dialog up on failure is legitimate today, and it would break without any compile error. I have to assume that some callers rely on this, so the new behaviour needs a switch that starts out off. A boolean field gives me that default for free, and a setter fits a class that is already configured through setters.

The next question is how the switch and the listener combine. A caller may turn the option on before or after supplying the listener, and both orders should give the same result. For that the dialog has to remember the caller's listener instead of only passing it along. I keep it in a field, and both setters store their value and then call one private method that decides what confirmButton receives. Without that shared step, turning the option on would overwrite an earlier listener, or a later listener would silently switch the dismissal off.

With the option off, the private method passes the stored listener directly to confirmButton, the same call as now, including when the value is null. I could install one permanent wrapper in the constructor and test the flag on every tap, but setting any click listener on a view also makes it clickable. An untouched dialog would then have a confirm text that accepts taps where it probably does not today. Leaving the constructor out of it avoids that small shift for everyone who never uses the option.

With the option on, confirmButton gets a wrapper that first calls the caller's listener, if there is one, and then dismisses. I want the listener first so that it still runs against an open dialog, as it does now. A listener that already calls dismiss remains fine, because Dialog ignores a dismiss when it is no longer showing. One consequence deserves care: a listener that wants to keep the dialog open cannot do so while the option is on, since the dismissal follows regardless. Such a caller should leave the option off, and the comment on the setter has to say that the dialog closes after the listener.

Take a dialog with the message "Saved" and no listener. Under the present lines a tap on confirm reaches no handler and the dialog stays on screen. With the option set to true, the same tap finds a null listener, skips it and dismisses. Now take a listener that only increments a counter from 0. Today one tap leaves the counter at 1 and the dialog open; with the option on, one tap leaves the counter at 1 and the dialog closed. With the option off, the second case gives exactly what it gives now.

The header comment has to change too, because its statement about the confirm text becomes true only of the default. I reword it to describe both modes. The existing setter keeps its signature, so code that calls it compiles as before.

A test should pin down the default first: a tap runs the listener once and the dialog is still showing. Then, with the option on, it should cover a tap without a listener, a tap with one, both orders of the two setters, and a listener that dismisses by itself. Switching the option on and back off should restore the caller's listener alone. Checking that the dialog is still showing inside the listener would fix the ordering as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred dialog from the opentix_round_dialog layout, finds its title, message, confirm
  * and cancel views once in the constructor, and exposes setters that write straight into those
- * views. The cancel image always dismisses the dialog. The confirm text does nothing until a
- * listener is supplied, and that listener must call dismiss itself if the dialog should close.
+ * views. The cancel image always dismisses the dialog. By default the confirm text does nothing
+ * until a listener is supplied, and that listener must call dismiss itself if the dialog should
+ * close. After setDismissOnConfirm(true), a tap on the confirm text runs the listener, if there is
+ * one, and then closes the dialog.
  */
 package edu.dalvotix.oa.plus.ticket.widget;
 
@@ -21,6 +23,8 @@
 public class OpentixDialog extends Dialog {
     private ImageView cancelButton;
     private TextView confirmButton, messageTextView, titleTextView;
+    private View.OnClickListener confirmListener;
+    private boolean dismissOnConfirm;
 
     public OpentixDialog(Context context) {
         super(context);
@@ -62,7 +66,18 @@
     }
 
     public void setConfirmButtonOnClickListener(View.OnClickListener onClickListener) {
-        confirmButton.setOnClickListener(onClickListener);
+        confirmListener = onClickListener;
+        updateConfirmClickListener();
+    }
+
+    /**
+     * Chooses whether a tap on the confirm text closes the dialog. When true, the dialog closes
+     * after the confirm listener has run, or at once if no listener is set. When false, which is
+     * the default, closing the dialog is left to the listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        updateConfirmClickListener();
     }
 
     public void setMessage(String textString) {
@@ -76,4 +91,22 @@
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
+
+    // Called by both setters, so the order in which they are used does not matter.
+    private void updateConfirmClickListener() {
+        if (!dismissOnConfirm) {
+            confirmButton.setOnClickListener(confirmListener);
+            return;
+        }
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
 }
